The detailed screen test accepts a return too easily. After the back button is pressed, it only waits for the detailed title to disappear, then reads the navigation destination and the requested orientation. A definition screen that comes back empty, or with different items, still passes, because nothing looks at that screen again once the test has returned to it. Returning to main is also never compared with what the row showed before. For both ways in, the test should prove that the screen left by the zoom is really back and shows the same texts as before. All present checks must stay.

The weak spot is `back`. It clicks `detailed_back`, waits until `detailed_item_title` can no longer be found, and then compares `navController.currentDestination?.id` and `requestedOrientation`. The wait therefore proves that the detailed screen is gone, not that another screen has taken its place. The destination id does not close that gap, because it is the controller's record of where it is and says nothing about which views are in the activity.

The two routes are not equally exposed. After the return to main, the test clicks `row("book")` again, so a main screen without that row would probably fail there, although changed texts in the row would go unnoticed. After the return to definition, `back(R.id.definition)` is the last call in the test. If `definition_list` came back without its items, nothing would notice.

Take a definition screen whose list is present but has a `childCount` of 0 after the return. Under the present lines the title lookup gives null, so the wait ends, the destination equals `R.id.definition`, the orientation equals `SCREEN_ORIENTATION_PORTRAIT`, and the test passes. Under the new lines `back` still succeeds, since the list view exists, but `definitionList()` then waits for a `childCount` of 2, which never comes. If `frames` fails when its 3_000 limit runs out, as it probably does, the test stops there. If it merely returns, the comparison of the texts fails instead, provided the items showed any text before the zoom.

I want two things from a return. First, `back` should wait for the title to be gone and for a view of the expected screen to be present. I pass that view's id in beside the destination: `main_query` for main and `definition_list` for definition, both of which the test already uses on those screens. Second, the content should equal what was there before the zoom. As a second example, suppose the row shows "book" with its translation before the zoom and only "book" afterwards. Today the later click on the row works and the loss goes unseen, whereas comparing the texts taken before and after reports two different lists.

I considered writing out the expected texts of the definition items as literals, the way `assertDetailed` receives its three strings. That would tie this test to the full wording and layout of the definition screen, which is not what it is about. Recording the texts before the zoom and comparing them afterwards states the real requirement, namely that nothing changed, and needs no new knowledge of view ids inside the items. A small recursive `texts()` on `View` is enough: a `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and any other view gives nothing. This needs one import, `ViewGroup`.

Another option is to zoom the same item a second time after each return. It would show that the item still responds, but only the first definition item would be covered, and the expected strings would have to be repeated. Comparing the whole list also covers the second item, which the test currently only counts.

Timing matters for the comparison. The definition list fills some frames after the screen opens, so its texts must not be read before both items are laid out. The present code already has that wait, on a `childCount` of 2, but only on the way in. I move it into `definitionList()`, so that the recording before the zoom and the reading after the return follow the same rule. The wait in `back` asks only for the view's presence and deliberately not for its visibility, since the content comparison is the stronger statement.

This is test code, so the changed test is its own proof, and what it should pin down is the full round trip on both routes. The destination and portrait assertions in `back` stay as they are, as do the calls to `assertDetailed`. One assumption still has to be checked: the texts of the row and of the definition items must not depend on something that a visit to the detailed screen legitimately changes. I know of no such text, and a row that did change would deserve a closer look anyway.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +32,27 @@
     fun zoomFromRowAndFromDefinitionItemShowsDetailedInLandscapeAndBackSetsPortrait() {
         val activity = launchToMain().get()
         activity.findViewById<EditText>(R.id.main_query).setText("book")
+        // Taken before the zoom, to be compared with what the row shows after the return.
+        val rowTexts = activity.row("book").texts()
         activity.row("book").findViewById<View>(R.id.zoom_landscape_button).performClick()
         activity.assertDetailed("book", "סֵפֶר", "sefer")
         // From the row, the zoom leads back to main, so that is the destination expected after
-        // back.
-        activity.back(R.id.main)
+        // back, and the row must read there as it did before the zoom.
+        activity.back(R.id.main, R.id.main_query)
+        assertEquals(rowTexts, activity.row("book").texts())
 
         // The definition screen's list item passes its own group name as the title.
         activity.row("book").performClick()
-        frames(activity, 3_000) { activity.findViewById<RecyclerView>(R.id.definition_list)?.childCount == 2 }
+        val definitionTexts = activity.definitionList().texts()
         // Child 0 is the first definition item, the "to book" group, so its texts differ from the
         // row's.
-        activity.findViewById<RecyclerView>(R.id.definition_list).getChildAt(0)
+        activity.definitionList().getChildAt(0)
             .findViewById<View>(R.id.zoom_landscape_button).performClick()
         activity.assertDetailed("to book", "לְהַזְמִין [a room, a ticket]", "lehazmin")
-        activity.back(R.id.definition)
+        activity.back(R.id.definition, R.id.definition_list)
+        // Nothing below uses the definition screen again, so its items are compared here: both
+        // must be back with the texts they had before the zoom.
+        assertEquals(definitionTexts, activity.definitionList().texts())
     }
 
     private fun MainActivity.assertDetailed(title: String, translation: String, transcription: String) {
@@ -62,11 +69,28 @@
         )
     }
 
-    private fun MainActivity.back(to: Int) {
+    // The list is filled some frames after the screen opens, on the way in and on the way back, so
+    // it is handed out only once both of its items are laid out.
+    private fun MainActivity.definitionList(): RecyclerView {
+        frames(this, 3_000) { findViewById<RecyclerView>(R.id.definition_list)?.childCount == 2 }
+        return findViewById(R.id.definition_list)
+    }
+
+    // All texts below this view, in child order.
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun MainActivity.back(to: Int, contentView: Int) {
         findViewById<View>(R.id.detailed_back).performClick()
-        // The detailed title leaving the view tree marks the end of the back navigation before
-        // destination and orientation are read.
-        frames(this, 3_000) { findViewById<View>(R.id.detailed_item_title) == null }
+        // The detailed title leaving the view tree only shows that detailed is gone. The return is
+        // complete when a view of the screen behind it is there too, and only then are destination
+        // and orientation read.
+        frames(this, 3_000) {
+            findViewById<View>(R.id.detailed_item_title) == null && findViewById<View>(contentView) != null
+        }
         assertEquals(to, navController.currentDestination?.id)
         // Leaving detailed must restore portrait, whether it returns to main or to definition.
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
